The rotate panel only shows a scaled preview of the turned image. Whoever applies the rotation afterwards has to rebuild the transform themselves. They can read the angle, but the mirror state cannot be read from outside at all. A mirrored, rotated image therefore cannot be saved faithfully, and any copy of the transform elsewhere can drift from what the preview shows.

The panel should be able to hand back the turned and mirrored image at the bitmap's own resolution, matching the preview exactly. It should also report whether the image is currently mirrored.

Today the view keeps four pieces of state: the bitmap, the original on-screen scale in `mScale`, the angle in `mRotateAngle`, and the horizontal flip in `mMirror`. In `onDraw` it builds a `Matrix` that does five things. It moves the bitmap centre to the origin, flips it when `mMirror` is set, rotates by the angle, and then scales by the smaller of the original on-screen scale and the fit-to-view scale. Finally it moves the result to the middle of the view. That matrix exists only inside `onDraw`, and it only ever targets the view's canvas.

From the outside, a caller can read `getRotateAngle()` and `getImageNewRect()`. The latter's own comment calls its value "the size of the rotated result", so the view already knows how big the output should be. There is no getter for `mMirror`, though. A caller that wants to commit the edit has two poor choices. It can track mirror toggles itself, in parallel with the view, or it can lose the flip. Either way it has to re-derive the same translate, flip, rotate, translate sequence. Getting the order wrong produces a result that differs from the preview. For example, mirroring after the rotation instead of before it turns a 30° rotation into a −30° one.

The smallest sound fix is to make the view the single owner of that transform. I pull the matrix construction out of `onDraw` into a private helper that takes the scale and the target centre. `onDraw` calls it with its computed `scale` and the view's centre, exactly as today. A new public method calls the same helper with scale 1 and the centre of an output bitmap sized from `getImageNewRect()`. Because both paths share one helper, the preview and the saved image cannot disagree. I also add `isMirror()`, so a caller that only needs the flag, for instance to record the edit, does not have to shadow it.

I considered only exposing `isMirror()` and leaving the rendering to callers. That keeps the view smaller, but it leaves the transform duplicated, and duplication is the real source of error here. Another option is to hand out the matrix itself, but a matrix is only useful together with the output size and a drawing step. Returning the finished bitmap is what a caller ultimately wants, and the view already holds every input.

For the output bitmap I always use `Bitmap.Config.ARGB_8888` rather than the source's config. Any angle that is not a multiple of 90° leaves empty corners, and those must stay transparent. An RGB_565 source would paint them black. A hardware-backed source config cannot be drawn into with a software `Canvas` at all. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing needs clearing. I reuse `mPaint`, which already carries `FILTER_BITMAP_FLAG`, so that odd angles are resampled smoothly instead of with nearest-neighbour stair steps.

The size comes from `getImageNewRect()`, which maps the bitmap rectangle through a rotation and therefore yields floats. A 90° turn can give something like 299.99997 instead of 300. So I round each side and clamp it to at least 1, because `Bitmap.createBitmap` rejects zero sizes. Mirroring does not change the bounds, since it is a flip about the bitmap centre, so the flag does not enter the size calculation. When there is no bitmap, or it has been recycled, the method returns null, mirroring the early return in `onDraw`. It is marked `@Nullable`, which the file already imports. An out-of-memory error from allocating a large result is left to the caller, who is best placed to decide what to do.

Take a 400×300 bitmap at 90° with no mirror. The preview is unchanged. Under the new code the result is 300×400. The helper translates by (−200, −150), rotates by 90°, scales by 1 and translates to (150, 200), so the rotated image fills the result exactly. At 45°, the bounds are (400+300)·cos 45° ≈ 494.97 on both sides, giving a 495×495 result with the image centred and transparent triangles in the corners. With the mirror set, the same sizes come out, with the content flipped before turning, just as the preview draws it.

The drawing in `onDraw` keeps its behaviour. The helper performs the same post-operations in the same order as the inline code did: centre, optional flip, rotate, scale, recentre. `onDraw` still computes `scale` the same way. The other public methods, `addBit`, `rotateImage`, `mirror`, `reset` and `getImageNewRect`, are not touched, so the data-binding code that exposes this view as `rotatePanel` keeps compiling and behaving as before. The class comment gains a sentence about the full-size output so it still describes everything the view does.

A test should pin a few things down. First, at 0° without mirror the result equals the source pixel for pixel and has its size. Second, at 90° and 270° the width and height swap and a known corner pixel lands in the expected corner. Third, with the mirror set at 0° the left and right columns swap. Fourth, at 45° a corner pixel of the result is fully transparent. Fifth, `isMirror()` follows `mirror()` and goes back to false after `reset()` and after `addBit`. Finally, a null or recycled bitmap gives a null result rather than an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Preview of the image turned by an angle and optionally mirrored. It is drawn at the scale the
- * main image had, shrunk when the turned image would not fit the view.
+ * main image had, shrunk when the turned image would not fit the view. The same turn can be
+ * rendered at the bitmap's own resolution to get the result image.
  */
 public class RotateImageView extends View {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +59,10 @@
         return mRotateAngle;
     }
 
+    public boolean isMirror() {
+        return mMirror;
+    }
+
     public void mirror() {
         mMirror = !mMirror;
         invalidate();
@@ -84,6 +89,24 @@
         return rect;
     }
 
+    /**
+     * Renders the turned (and mirrored) bitmap at full resolution, sized as getImageNewRect().
+     * Areas outside the turned image stay transparent. Returns null when there is no bitmap.
+     */
+    @Nullable
+    public Bitmap getResultBitmap() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
+        RectF bounds = getImageNewRect();
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mBitmap, buildMatrix(1f, width / 2f, height / 2f), mPaint);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +115,14 @@
         }
         RectF bounds = getImageNewRect();
         float scale = Math.min(mScale, Math.min(getWidth() / bounds.width(), getHeight() / bounds.height()));
+        canvas.drawBitmap(mBitmap, buildMatrix(scale, getWidth() / 2f, getHeight() / 2f), mPaint);
+    }
+
+    /**
+     * Turns the bitmap about its centre, mirrored first when set, scales it and centres it on
+     * the given point. Shared by the preview and the full-size result so both always agree.
+     */
+    private Matrix buildMatrix(float scale, float centerX, float centerY) {
         Matrix m = new Matrix();
         m.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
         if (mMirror) {
@@ -99,7 +130,7 @@
         }
         m.postRotate(mRotateAngle);
         m.postScale(scale, scale);
-        m.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(mBitmap, m, mPaint);
+        m.postTranslate(centerX, centerY);
+        return m;
     }
 }
